Popups in the game and on the main screen snap in and out instantly: show() and hide() flip visibility in a single frame, which looks abrupt next to the rest of the UI. Popups should be able to fade in and out over a configurable time. This must stay opt-in, so every existing popup behaves exactly as it does now. A fading-out popup must not take clicks. It must be reversible if shown again mid-fade. Show and hide notifications should still fire once per real change: hidden hooks when the fade finishes, shown hooks when the popup appears.

Right now show() and hide() are thin wrappers around setVisible(true) and setVisible(false). The override of setVisible reads the old visibility first, so notifyShownTree or notifyHiddenTree runs only when the state really changes. Every show also calls ScrollPanes.dispatchScrollEnd. There is no notion of time anywhere in the class. tick and update are empty, and the popup goes from fully drawn to gone within one call. That is the gap I want to close: a popup that can animate its appearance and disappearance.

The first question is where the animation lives. The class already has tick(float dt) and update(float dt), and I could count time in one of them and adjust alpha by hand. I do not know who drives those methods or at what rate, though, and they are probably tied to game logic rather than to rendering. scene2d actors already have a reliable per-frame hook in the stage's act pass, and Actions.fadeIn, Actions.fadeOut, Actions.sequence and Actions.run do exactly what I need. Scene2d is a library the file already builds on, so I will use actions and leave tick and update alone.

The second question is which entry points animate. Several subclasses and helpers call setVisible(false) directly, most likely to start hidden in a constructor or to force a state. If setVisible itself faded, a popup built hidden would visibly fade out at startup. So setVisible stays instant, and only show() and hide() animate. setVisible still has to cooperate with a fade in flight. A direct setVisible(false) cancels any fade and hides at once. A direct setVisible(true) cancels a pending fade-out, but leaves a running fade-in alone, because cutting it would make the popup jump to full opacity for no reason. I will extend the comment in setVisible to say this.

The feature is opt-in through a fade duration in seconds that defaults to 0. With 0, hide() takes the instant path and show() never adds an action, so every current popup behaves as before. Negative values are clamped to 0. I write the clamp as a comparison rather than Math.max so that NaN also lands on 0. Callers get a setter, a getter and an isFadingOut query, so a manager can tell that a popup is on its way out.

hide() with a duration runs like this. If the duration is 0, the popup is already hidden, or it has no stage, it calls setVisible(false) as today. The stage check matters because actions only advance while an actor is acted on by a stage, and a fade on a detached popup would never finish. A second hide() during a fade-out returns early, so the fade does not restart. Otherwise it drops any fade-in still running without resetting alpha. It remembers the current touchable state and sets Touchable.disabled so the closing popup swallows no clicks. Then it queues a fade to alpha 0, followed by a run step that finishes the hide. That step clears the bookkeeping, restores the touchable state and alpha 1, and only then calls setVisible(false). At that moment isVisible() is still true, so notifyHiddenTree fires once, at the end of the fade. This is what the hidden hooks should see, because the popup really disappears only then.

show() is the mirror. It records whether the popup was hidden or fading out, and the alpha it should start from: 0 when hidden, the current alpha when fading out. It then calls setVisible(true), so the shown notifications and dispatchScrollEnd run at the start of the appearance. If the popup was fading out, setVisible cancels that fade and resets alpha to 1, so show() puts the recorded alpha back before queuing the fade-in. AlphaAction starts from the current color alpha, so the fade-in continues smoothly from wherever the fade-out stopped. A show() on a popup that is already fully visible adds no action, so there is no flicker. It still goes through setVisible(true) and keeps the scroll refresh it gets today.

For partial fades I scale the time by the distance left: fadeDuration times startAlpha going out, and fadeDuration times one minus startAlpha coming in. The fade-in of a quick hide-then-show therefore does not take longer than a full fade. Take a duration of 0.25 and a visible popup at alpha 1. Today hide() hides it immediately and runs onHidden in the same call. With the change, touch is disabled at once, alpha falls from 1 to 0 over 0.25 seconds, and then the popup becomes invisible and onHidden runs. If show() arrives when alpha has reached 0.4, the popup was never invisible, so no hidden or shown hooks fire. Touch is restored, and alpha climbs from 0.4 to 1 over 0.15 seconds.

Pooling needs care. Actions obtained through Actions go back to a pool once they complete or are removed, so keeping a stale reference is risky. Both queued sequences therefore end with a run step that clears the stored action. The helper that cancels a fade removes the stored action only while it is still live. It resets alpha to 1 only when it actually cancelled something, and restores touchability only if a fade-out was in progress. The finishing step clears the reference before calling setVisible(false), so the nested cancel inside setVisible finds nothing left to undo.

There are edge cases to name. Fade-ins always head to full opacity, so a subclass that sets its own partial alpha loses it when it fades in. That is acceptable for popups, which are meant to be opaque. Nested child popups are still notified through the tree walks but keep their own fade state. A child mid-fade inside a parent that hides instantly simply stops drawing with its parent. Subclasses that override show() or hide() and call super keep working. One that replaces hide() without calling super simply does not fade.

The change needs imports for Action and the actions package, four fields for the duration, the live action and the fade-out state with the saved touchable, the accessor methods, and the private cancel and finish helpers. Nothing a caller uses today changes name or signature. popupType, show(), hide() and setVisible keep their meaning when the duration is 0.

A test should pin down a few things. A popup with the default duration hides and notifies in the same call. With a positive duration on a stage, hide() leaves the popup visible and untouchable until the stage has been acted past the duration, and then onHidden runs exactly once. Calling hide() twice during a fade does not extend it. show() during a fade-out restores touchability, fires no shown hook, and reaches alpha 1. A direct setVisible(false) during a fade-in hides at once with alpha back at 1.

@@ -1,8 +1,10 @@
 package com.dravorio.quasavik.screens.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.dravorio.core.game.ui.components.BaseGroup;
 import com.dravorio.core.game.ui.components.ScrollPanes;
 import com.dravorio.core.graphics.CanvasRenderer;
@@ -10,6 +12,12 @@
 public class Popup extends BaseGroup implements Updatable, Tickable {
 
     public final PopupType popupType;
+
+    // Seconds used by show() and hide() to fade; 0 keeps them instant.
+    private float fadeDuration = 0f;
+    private Action fadeAction;
+    private boolean fadingOut = false;
+    private Touchable touchableBeforeFade = Touchable.enabled;
 
     private Popup(CanvasRenderer renderer) {
         this(renderer,PopupType.DEFAULT);
@@ -19,6 +27,18 @@
         super(renderer);
         this.popupType = popupType;
         setTouchable(Touchable.enabled);
+    }
+
+    public void setFadeDuration(float seconds) {
+        fadeDuration = seconds > 0f ? seconds : 0f;
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public boolean isFadingOut() {
+        return fadingOut;
     }
 
     // Walks the hidden actor tree and notifies popups and screen groups
@@ -76,21 +96,41 @@
     }
 
     public void hide() {
-        setVisible(false);
+        if (fadeDuration <= 0f || !isVisible() || getStage() == null) {
+            setVisible(false);
+            return;
+        }
+        if (fadingOut) {
+            return;
+        }
+        float startAlpha = getColor().a;
+        if (fadeAction != null) {
+            removeAction(fadeAction);
+        }
+        fadingOut = true;
+        touchableBeforeFade = getTouchable();
+        setTouchable(Touchable.disabled);
+        fadeAction = Actions.sequence(Actions.fadeOut(fadeDuration * startAlpha), Actions.run(this::finishFadeOut));
+        addAction(fadeAction);
     }
 
     @Override
     public void setVisible(boolean visible) {
         // The old state is read first, so the tree is notified only on a real change, while
-        // every show refreshes the shown tree.
+        // every show refreshes the shown tree. A direct call always takes effect at once: a
+        // pending fade-out is cancelled by either value, a running fade-in only by hiding.
         boolean visibleOld = isVisible();
         if (visible) {
+            if (fadingOut) {
+                cancelFade();
+            }
             super.setVisible(true);
             if (!visibleOld) {
                 notifyShownTree(this);
             }
             ScrollPanes.dispatchScrollEnd(this);
         } else {
+            cancelFade();
             super.setVisible(false);
             if (visibleOld) {
                 notifyHiddenTree(this);
@@ -99,7 +139,37 @@
     }
 
     public void show() {
+        boolean wasHidden = !isVisible();
+        boolean wasFadingOut = fadingOut;
+        float startAlpha = wasHidden ? 0f : getColor().a;
         setVisible(true);
+        if ((wasHidden || wasFadingOut) && fadeDuration > 0f && getStage() != null) {
+            getColor().a = startAlpha;
+            fadeAction = Actions.sequence(Actions.fadeIn(fadeDuration * (1f - startAlpha)), Actions.run(() -> fadeAction = null));
+            addAction(fadeAction);
+        }
+    }
+
+    // Stops a running fade and restores the state it changed.
+    private void cancelFade() {
+        if (fadeAction != null) {
+            removeAction(fadeAction);
+            fadeAction = null;
+            getColor().a = 1f;
+        }
+        if (fadingOut) {
+            fadingOut = false;
+            setTouchable(touchableBeforeFade);
+        }
+    }
+
+    // Called when a fade-out completes; the hidden tree is notified only now.
+    private void finishFadeOut() {
+        fadeAction = null;
+        fadingOut = false;
+        setTouchable(touchableBeforeFade);
+        getColor().a = 1f;
+        setVisible(false);
     }
 
     @Override
